When the user refuses the camera in the runtime permission dialog, analytics never learns about it, although a refusal after returning from system settings is recorded. Record dialog refusals too, but do not count an interrupted dialog as one. The web page must keep getting the same replies.

In the dialog callback, `onComplete` calls `setPermissionGranted(true)` on a grant, but its else branch only sends `PERMISSION_DENIED` to the page. The comment there admits that the denial is not recorded, unlike in the settings callback. Analytics therefore hears about grants from the dialog and never about refusals, so any figure built on that flag is probably skewed towards grants.

The obvious fix is to call `setPermissionGranted(false)` in the else branch, but that branch covers more than refusals. It also runs when `requestCode` is not 19 and when `grantResults` is empty, which is how Android reports a permission request that was interrupted. In neither case has the user answered the camera question, so recording a denial would replace one wrong figure with another. I prefer to work out the answer first: it is the first grant result when the request code is 19, and null otherwise. Analytics is updated only when that answer exists, and the grant check then compares the same value.

With request code 19 and a single result of `PERMISSION_DENIED`, the present condition is false, so the page gets its error and analytics gets nothing. Under the new lines analytics receives false and the page gets the same error. With request code 19 and an empty array, the page still gets `PERMISSION_DENIED` and analytics is still left alone, because `firstOrNull()` returns null. A grant still calls `setPermissionGranted(true)` before `startFaceCheck`, so that order does not change.

The comment in the else branch becomes false and has to say instead why some replies sent from there have no analytics record. A test should pin down four inputs: a grant, a refusal, an empty array, and a granted result under a different request code. For each it should check both the value passed to `setPermissionGranted`, or that no call happens, and whether the face check starts or the error is sent. I still have to check that whatever reads the flag copes with an explicit false from this path, but the settings callback probably produces the same value already.

@@ -54,10 +54,16 @@
         }
 
         override fun onComplete(requestCode: Int, grantResults: IntArray) {
-            // 19 is the request code of the camera permission request
-            if (requestCode == 19 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                (analyticsConfig as AnalyticsConfigImpl?)?.setPermissionGranted(true)
+            // 19 is the request code of the camera permission request. The answer is null when the
+            // result belongs to another request or the dialog was interrupted before a choice.
+            val cameraAnswer = if (requestCode == 19) grantResults.firstOrNull() else null
+            if (cameraAnswer != null) {
+                (analyticsConfig as AnalyticsConfigImpl?)?.setPermissionGranted(
+                    cameraAnswer == PackageManager.PERMISSION_GRANTED
+                )
+            }
 
+            if (cameraAnswer == PackageManager.PERMISSION_GRANTED) {
                 FaceCheckJsUtils.startFaceCheck(
                     actor,
                     returnCallback,
@@ -65,8 +71,9 @@
                     jsResultDelegate
                 )
             } else {
-                // This denial branch does not record a denied permission in analytics, unlike the
-                // settings callback.
+                // This branch also runs when there is no camera answer. The JS side still needs a
+                // reply then, but analytics records nothing, because the user has not refused the
+                // permission.
                 FaceCheckJsUtils.sendError(
                     "PERMISSION_DENIED",
                     returnCallback,
